The circle in the pull-to-refresh header reacts to position changes that are not part of a pull. When a refresh finishes, the circle is meant to stay full and still until the header is reset, but any movement of the header after that makes it shrink again. While a refresh is running, each extra redraw also pushes the spinning arc forward, so its speed is uneven. The finished circle should stay whole until reset or a new pull, and the arc should make one turn in about 0.6 s however often it is redrawn. Ordinary pulls should look as they do now.

The header keeps three values that decide its picture: percent, refreshing and rotation. The handler methods set the first two, and onDraw picks between a partial circle and a spinning arc. The weak spot is onUIPositionChange. It receives a position and recomputes percent every time, without asking whether the user is pulling, a refresh is running, or a refresh has just ended. All three can involve a moving header, and only the first is about progress towards the threshold.

The finished case contradicts the code's own comment. onUIRefreshComplete sets percent to 1 and says that the full, still circle is shown until onUIReset clears it. Nothing protects that value. The layout probably slides the header back up after completion and reports each step, and the first such report replaces the 1. Take a threshold of 120 px and a header at 90 px on its way up. Today percent becomes 0.75 and the circle opens to a 270 degree arc; at 30 px it is 0.25, a quarter. So the finished circle unwinds, which looks the same as a pull that was let go too early. With the new lines both positions leave percent at 1, and the sweep stays at 360 degrees.

The refreshing case is subtler. percent is not used while the arc spins, so overwriting it does no harm there. The trouble is the invalidate at the end of onUIPositionChange. onDraw adds 10 degrees to rotation on every draw, whatever caused that draw, and queues another redraw 16 ms later. A redraw asked for by a position change is therefore an extra step of the animation, and it also queues a follow-up of its own. The angle ends up counting draws, while the comment promises a turn in about 0.6 s.

Suppose draws land at 0, 8 and 16 ms, with the middle one caused by a position change, and rotation starts at 0. Today the arcs start at 0, 10 and 20 degrees, twice the intended speed. The opposite happens when draws are late: two draws 48 ms apart still differ by only 10 degrees. If the angle follows elapsed time, the first sequence gives 0, 5 and 10 degrees, provided the clock starts at the first draw, and a gap of 48 ms gives 30.

To tell the situations apart I need one more state than refreshing can express. A second boolean beside it would work, but it would allow a combination that is both refreshing and complete, and every handler would have to keep the pair consistent. The three situations exclude each other, so a small private enum with PULLING, REFRESHING and COMPLETE fits better. It replaces refreshing, and each handler assigns it once. The status argument of onUIPositionChange probably carries similar information, but onDraw needs the phase as well, and the header already derives its state from the callbacks, so I stay with that.

onUIPositionChange then computes percent only while the phase is PULLING. The formula stays as it is, including the cap at 1 and the full circle for a zero or negative threshold. A pull of 60 px against 120 px still gives 0.5, and a pull released before the threshold still opens the circle as the header goes back, because no refresh has begun and the phase is unchanged.

It is tempting to return early from onUIPositionChange in the other two phases and so avoid the extra draws altogether. I do not want that. The animation is kept alive only by onDraw queuing its successor. If the header is moved out of sight during a refresh, the platform probably skips drawing it, and then nothing queues the next frame. The position change that brings it back is what restarts the loop today. So the invalidate stays unconditional, and I make extra draws harmless instead of trying to prevent them. In the COMPLETE phase it merely repaints the same full circle.

For the time base I use SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock cannot throw the arc backwards. Ten degrees per 16 ms is a full turn in 576 ms, and I write that down as a constant. onUIRefreshBegin records the starting time, so the idle time between two refreshes does not count as rotation. Each draw adds the share of a turn that matches the time since the last one, and rotation itself carries over between refreshes as it does now. After a long stretch out of sight the arc resumes at some other angle, which the modulo keeps in range and nobody can perceive as a jump.

There is one visible consequence beyond the extra draws. The queued redraw comes at least 16 ms after the previous draw, so on a screen that has to wait for its next frame the present arc probably turns slower than its comment says. With elapsed time it reaches the stated speed there too, so it may look somewhat quicker on such devices. I consider that part of the request, since the turn is meant to take about 0.6 s.

Leaving the COMPLETE phase needs care. onUIReset returns to PULLING and clears percent. onUIRefreshPrepare must return to PULLING as well, because a new pull could be prepared before the header has been reset, and otherwise the circle would stay full throughout that pull. It still asks for no redraw; the next position change computes percent and repaints. If the user drags the header after completion without a new pull being prepared, the circle remains whole, which is what the comment in onUIRefreshComplete describes.

Callers are unaffected in how they use the class. PtrCircleFramlayout constructs the header with getContext() and returns it from getHeader, and neither the constructor nor any public signature changes. The file comment names refreshing as one of the two values behind the drawing, so it has to speak of phase, and the comment in onUIRefreshPrepare about clearing the flag needs the same care.

A test should drive the callbacks and capture the arc passed to the canvas. After onUIRefreshComplete, a position of 30 px with a threshold of 120 px must still draw a sweep of 360 degrees; after onUIReset or onUIRefreshPrepare the same position must draw 90. While refreshing, draws at a controlled clock should show that the start angle advances by 10 degrees over 16 ms whether one or several draws fall into that time. A further check that a position change during a refresh still requests a redraw would protect the restart of the loop.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh indicator drawn as a grey stroked arc. PtrFrameLayout calls the PtrUIHandler
- * methods, which set percent and refreshing and request a redraw, and onDraw turns those two
- * values into either a partial circle or a spinning three-quarter arc.
+ * methods, which set percent and phase and request a redraw, and onDraw turns those two values
+ * into either a partial circle or a spinning three-quarter arc. Position changes can arrive in
+ * every phase, but only those of a pull change how much of the circle is drawn.
  */
 package cn.sh.scustom.janren.widget.ptr;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -18,15 +20,30 @@
 
 /**
  * Header of {@link PtrCircleFramlayout}: a circle that closes as the list is pulled and turns
- * while the list refreshes.
+ * while the list refreshes. After the refresh it stays whole until the header is reset or a new
+ * pull is prepared.
  */
 public class PtrCircleFramlayoutHeader extends View implements PtrUIHandler {
+	/** time of one full turn while refreshing, in ms: 10 degrees every 16 ms */
+	private static final int TURN_MS = 576;
+
+	private enum Phase {
+		/** the circle follows the pull distance */
+		PULLING,
+		/** the arc turns, whatever the position */
+		REFRESHING,
+		/** the circle is full and still, whatever the position */
+		COMPLETE
+	}
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 	private final int size;
 	/** how much of the circle is drawn, 0 to 1 */
 	private float percent;
-	private boolean refreshing;
+	private Phase phase = Phase.PULLING;
+	/** uptime up to which rotation has been advanced, in ms */
+	private long lastSpinTime;
 	private float rotation;
 
 	public PtrCircleFramlayoutHeader(Context context) {
@@ -53,12 +70,15 @@
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		oval.set(cx - r, cy - r, cx + r, cy + r);
-		if (refreshing) {
+		if (phase == Phase.REFRESHING) {
 			// While refreshing, a 270 degree arc is drawn from rotation and the next frame is
-			// queued 16 ms later, turning 10 degrees per frame, so a full turn takes 36 frames,
-			// about 0.6 s. The loop stops at the first draw after refreshing turns false.
+			// queued 16 ms later. Position changes cause draws of their own, so the angle follows
+			// the elapsed time and not the number of draws; a full turn takes about 0.6 s. The
+			// loop stops at the first draw after the phase has changed.
+			long now = SystemClock.uptimeMillis();
+			rotation = (rotation + 360f * (now - lastSpinTime) / TURN_MS) % 360;
+			lastSpinTime = now;
 			canvas.drawArc(oval, rotation, 270, false, paint);
-			rotation = (rotation + 10) % 360;
 			postInvalidateDelayed(16);
 		} else {
 			// Otherwise the arc starts at the top (-90 degrees) and sweeps clockwise by percent of
@@ -69,38 +89,46 @@
 
 	@Override
 	public void onUIReset(PtrFrameLayout frame) {
-		refreshing = false;
+		phase = Phase.PULLING;
 		percent = 0;
 		invalidate();
 	}
 
 	@Override
 	public void onUIRefreshPrepare(PtrFrameLayout frame) {
-		// Only clears the flag; the next position change redraws.
-		refreshing = false;
+		// Only lets the circle follow the pull again, also when the last refresh was not reset
+		// yet; the next position change sets percent and redraws.
+		phase = Phase.PULLING;
 	}
 
 	@Override
 	public void onUIRefreshBegin(PtrFrameLayout frame) {
-		refreshing = true;
+		phase = Phase.REFRESHING;
+		// The time since the last refresh must not count as rotation.
+		lastSpinTime = SystemClock.uptimeMillis();
 		invalidate();
 	}
 
 	@Override
 	public void onUIRefreshComplete(PtrFrameLayout frame) {
-		refreshing = false;
-		// A finished refresh shows the full, still circle until onUIReset clears it.
+		phase = Phase.COMPLETE;
+		// A finished refresh shows the full, still circle until onUIReset clears it or
+		// onUIRefreshPrepare starts a new pull.
 		percent = 1;
 		invalidate();
 	}
 
 	@Override
 	public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-		int offset = ptrIndicator.getOffsetToRefresh();
-		// Progress is the pull distance over the distance that triggers a refresh, capped at 1.
-		// With 120 px needed, a 60 px pull gives 0.5; a zero or negative threshold shows the full
-		// circle.
-		percent = offset <= 0 ? 1 : Math.min(1f, ptrIndicator.getCurrentPosY() / (float) offset);
+		if (phase == Phase.PULLING) {
+			int offset = ptrIndicator.getOffsetToRefresh();
+			// Progress is the pull distance over the distance that triggers a refresh, capped at
+			// 1. With 120 px needed, a 60 px pull gives 0.5; a zero or negative threshold shows
+			// the full circle.
+			percent = offset <= 0 ? 1 : Math.min(1f, ptrIndicator.getCurrentPosY() / (float) offset);
+		}
+		// Redraw in every phase: only onDraw keeps the refreshing loop going, so a header that
+		// comes back into sight needs this to start turning again.
 		invalidate();
 	}
 }
